When the mobile-update dialog button is tapped, this handler quietly chooses one of three outcomes: it dismisses for a portability payment, shows the mobile-number prompt, or skips the prompt. It then always marks the payment as paid. None of this shows up in logcat. When a pensioner reports a missing prompt, or a crash while the prompt is built, there is no trace of which path ran. The handler should leave a clear diagnostic trail of its decision and of any missing prompt views or detached activity. Mobile numbers must not be written to the log.

Today `onClick` clears the owner's search box, re-enables the submit button and then branches. If `AuthFragment.requestName` equals "PENSIONER_PORTABILITY_PAYMENT", ignoring case, it dismisses the dialog and clears `portabilityIdInput`. Otherwise, if `PensionService.pensionerMobileNo` equals "N", it builds a full-screen, non-cancelable prompt from `R.layout.mobnoupdate_payment`, wires the two buttons and shows it. In every case it falls through to `markPaid()`. There is a third, implicit path: when the flag is not "N", nothing happens between the reset and `markPaid()`. Nothing records which of these paths ran, so the handler's behaviour can only be reconstructed by guessing.

I want a small, consistent set of `android.util.Log` calls under one `TAG` constant. `Log` is part of the platform the file already builds against, so it needs only the import. At entry I log the clicked button id and `requestName`. In the portability branch I log that the prompt is skipped. In the prompt branch I log that the prompt is being built. I add an explicit `else` that only logs, so the "flag is not N" path becomes visible. Finally I log right after `show()` and right before `markPaid()`. The existing comment already notes that `markPaid()` runs without waiting for the prompt. The new log line makes that ordering visible at runtime, so the comment stays true and needs no change.

I deliberately do not log the value of `pensionerMobileNo`. In the "N" case it is only a flag. In the other case it may well hold the pensioner's actual number, and that does not belong in logcat. The skip message only says the flag is not "N". I do log `requestName`, which is a request type and not personal data.

The prompt construction has two fragile spots worth diagnosing. The first is `authFragment.getActivity()`, which is null if the fragment has been detached by the time the user taps. The `Dialog` constructor would then fail with little context, so I log a warning first. The second is the three `findViewById` lookups. If the layout ever drops `mob_submit`, `mob_edtxt` or `mob_cancel`, the next dereference throws a bare NullPointerException. I log an error naming the missing view. For `btncancel` and `mobileNumberInput` this check goes before `btncancel.setEnabled(true)`. For `btnclose` it goes right after its lookup, so the existing statement order stays unchanged. These checks only log. They do not return early or swallow the failure, so the crash behaviour, the dialog and the `markPaid()` call stay exactly as they are. Turning these into guarded early returns would change payment flow, which is not what this work is about.

Some examples. With `requestName` "PENSIONER_PORTABILITY_PAYMENT" and button id -1, the present code dismisses, clears the field and calls `markPaid()` silently. The new code does the same but logs "onClick which=-1 requestName=PENSIONER_PORTABILITY_PAYMENT", then the portability-skip line, then "Calling markPaid". With another request and `pensionerMobileNo` "n", the prompt is shown as before, now framed by the "building prompt" and "prompt shown" lines. If `pensionerMobileNo` holds something other than "N", the new visible effects are the entry line, the "prompt skipped" debug line and the "Calling markPaid" line.

A null `requestName` or `pensionerMobileNo` would still throw on `equalsIgnoreCase`, as it does now. Concatenating a null `requestName` into the entry log just prints "null", so that line is emitted before the failure and helps explain it.

A test should pin down that each branch still reaches `markPaid()` exactly once. It should also check that the prompt listeners are still `MobileNumberSubmitListener` and `DismissDialogListener3`. Under Robolectric, ShadowLog can assert that each path emits its distinct message and that no message contains the mobile number value.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.animation.AnimationUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import com.norlavan.ysrpkonline.online.R;
@@ -20,6 +21,8 @@
 import app.config.PensionService;
 
 public final class MobileUpdateDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "MobileUpdateDialog";
+
     public final AuthFragment owner;
 
     public MobileUpdateDialogListener(AuthFragment authFragment) {
@@ -28,15 +31,21 @@
 
     @Override
     public final void onClick(DialogInterface d, int id) {
+        Log.d(TAG, "onClick which=" + id + " requestName=" + AuthFragment.requestName);
         this.owner.searchBox.setText("");
         this.owner.submitButton.setEnabled(true);
         this.owner.submitButton.setBackgroundResource(R.drawable.background_btnlogin);
         // Portability payments only dismiss and clear portabilityIdInput. No mobile prompt appears.
         if (AuthFragment.requestName.equalsIgnoreCase("PENSIONER_PORTABILITY_PAYMENT")) {
+            Log.d(TAG, "Portability payment: dismissing dialog, mobile number prompt skipped");
             d.dismiss();
             this.owner.portabilityIdInput.setText("");
         } else if (PensionService.pensionerMobileNo.equalsIgnoreCase("N")) {
             AuthFragment authFragment = this.owner;
+            Log.d(TAG, "Pensioner mobile number missing: building mobile number prompt");
+            if (authFragment.getActivity() == null) {
+                Log.w(TAG, "Owner fragment has no activity; mobile number prompt cannot be created");
+            }
             // Both the dialog and its edit text are stored on the owner, so the listeners built
             // with the owner below can reach them.
             authFragment.confirmDialog = new Dialog(authFragment.getActivity(), android.R.style.Theme_Light);
@@ -47,14 +56,27 @@
             AnimationUtils.loadAnimation(authFragment.getActivity(), R.anim.zoom_out);
             Button btncancel = authFragment.confirmDialog.findViewById(R.id.mob_submit);
             authFragment.mobileNumberInput = authFragment.confirmDialog.findViewById(R.id.mob_edtxt);
+            if (btncancel == null) {
+                Log.e(TAG, "mobnoupdate_payment layout has no mob_submit view");
+            }
+            if (authFragment.mobileNumberInput == null) {
+                Log.e(TAG, "mobnoupdate_payment layout has no mob_edtxt view");
+            }
             btncancel.setEnabled(true);
             Button btnclose = authFragment.confirmDialog.findViewById(R.id.mob_cancel);
+            if (btnclose == null) {
+                Log.e(TAG, "mobnoupdate_payment layout has no mob_cancel view");
+            }
             btncancel.setOnClickListener(new MobileNumberSubmitListener(authFragment));
             btnclose.setOnClickListener(new DismissDialogListener3(authFragment));
             authFragment.confirmDialog.show();
+            Log.d(TAG, "Mobile number prompt shown");
+        } else {
+            Log.d(TAG, "Pensioner mobile number flag is not N: mobile number prompt skipped");
         }
         // This runs right after show() returns, without waiting for the mobile number dialog, and
         // it also runs after the portability branch.
+        Log.d(TAG, "Calling markPaid");
         this.owner.markPaid();
     }
 }
